The dynamic art signature lets the user rotate through the rendered styles only in one direction: each style click moves to the next one, so reaching a style just passed means cycling through the whole list again. There is also no way to ask which style is showing or how many exist, so a screen cannot show something like "2 of 5". I would like to be able to step back to the previous style, wrapping from the first style to the last. I would also like to read the current position and the number of rendered styles.

Right now the creator keeps a raw integer mIndex that starts at 0 and is only ever incremented by onStyleClicked or overwritten under the AP solution with a non-negative stored index. The private getBitmap(List, int) helper turns it into a list position with index % bitmaps.size(), or -1 for an empty list. It then returns the bitmap if the position lies within 0 and size - 1, and otherwise logs a warning and returns null. Because mIndex is never negative, the remainder is never negative and the forward rotation wraps correctly. With three cached bitmaps and mIndex 4 the user sees position 1.

There is nothing that moves the other way. The obvious way to add one is a method that decrements mIndex, but with the current helper that breaks right away. Java's remainder keeps the sign of the dividend, so stepping back from the start gives mIndex -1, and -1 % 3 is -1. The range check then fails, the warning "position -1is out of range" is logged, and getBitmap returns null instead of the last style. So the step-back feature also needs a change in how an index becomes a position, not just a new method.

I put that mapping in one small static helper, toPosition(index, size). It returns -1 when size is not positive, as the current code does for an empty list. Otherwise it takes index % size and adds size when the result is negative. For non-negative indexes this gives exactly the same position as the present expression, so forward rotation and the cache-hit path do not change. I considered Math.floorMod, which does the same thing in one call. I prefer the explicit two-step form because the file does not already use it and it is available on every platform level this code might run on. I also considered clamping mIndex into range whenever it changes. That would change what the user sees after a re-render: today mIndex 4 with a new list of five bitmaps serves position 4, and with a clamped index it would serve position 1. I keep the raw index and only wrap when it is read.

The new step-back method, onStylePreviousClicked, is simply mIndex--, the mirror of onStyleClicked. Like the forward click it does not re-render. If the scaled width and the scale are unchanged, the next getBitmap call finds a cached entry at the new position and returns it. Mixing the two directions stays consistent: from mIndex 0 with three bitmaps, one step back gives -1, which maps to position 2. One step forward from there gives 0 again, which maps to position 0.

For reporting, getStyleCount returns mBitmaps.size(), which is 0 before the first render or after clear(). The existing code already calls mBitmaps.size() directly after createDynamicLayoutAod, so I make the same assumption that the list is never null. getStylePosition passes mIndex and that count through toPosition. It therefore returns the same position that getBitmap would serve from the cache, or -1 when nothing is rendered. Using the same helper in both places means the reported position and the displayed bitmap cannot disagree.

The AP solution branch is not affected in any new way. After a render it overwrites mIndex with the stored preference index, clamped to 0 through count. That value is never negative, so toPosition treats it exactly as the old expression did. Any earlier backward steps are discarded on that path, just as forward clicks are today.

Some comments need to stay accurate. The class header says only that onStyleClicked advances the index, so it should mention the backward step, the wrapping in both directions and the two getters. I also add a short note on mIndex saying it is a raw value that may go negative. The cache-hit comment gets a second example for a negative index. The comment on the empty-list case in the helper is still true, because toPosition returns -1 for size 0 and the warning-and-null path remains.

Two examples with three cached bitmaps show the difference. For mIndex 4, the present code gives 4 % 3 = 1, and the new code also gives position 1 from toPosition, so the forward case is unchanged. For mIndex -1 after one step back from the start, the present code gives -1, logs the out-of-range warning and returns null. The new code gives -1 + 3 = 2 and returns the last bitmap. With an empty list, both versions give -1 and return null.

The new methods are package-private and are not overrides, since I am not changing the base creator. ArtSignatureManager creates this class with new DynamicCreator(), and the line constructing it still compiles and behaves as before. To use the new methods it probably needs a reference typed as DynamicCreator or a later addition to the base class, which is outside this change. Nothing that callers use today is renamed or removed, and isInputValid, clear and getBitmaps are untouched.

A test should pin down the following. toPosition(-1, 3) is 2, toPosition(-4, 3) is 2, toPosition(4, 3) is 1, and toPosition(0, 0) is -1. After a render of three bitmaps, one step back followed by getBitmap returns the element at index 2, with no warning. getStylePosition matches the bitmap returned for a sequence of forward and backward clicks. getStyleCount is 0 after clear().

@@ -3,7 +3,9 @@
  * them out one at a time, chosen by a rotating index. getBitmap drops the cache when the scaled
  * width or the scale changes and otherwise returns the cached entry. On a miss it checks the
  * input, reads a color list from a typed array and renders the whole list. onStyleClicked advances
- * the index, and isInputValid maps AodTool's input state to 0, 1 or 2.
+ * the index and onStylePreviousClicked steps it back, both wrapping around the list, while
+ * getStyleCount and getStylePosition report where the rotation stands. isInputValid maps AodTool's
+ * input state to 0, 1 or 2.
  */
 package com.huawei.aod.artsignatures;
 
@@ -43,6 +45,7 @@
 
     private List<Bitmap> mBitmaps;
 
+    // Raw style index; it may go negative when stepping back, and positions wrap in both directions.
     private int mIndex = 0;
 
     DynamicCreator() {
@@ -73,7 +76,8 @@
             mBitmaps.clear();
         }
         mLastScale = scale;
-        // Cache hit: with three cached bitmaps and mIndex 4, this returns the one at position 1.
+        // Cache hit: with three cached bitmaps and mIndex 4, this returns the one at position 1;
+        // with mIndex -1 it returns the one at position 2.
         Bitmap result = getBitmap(mBitmaps, mIndex);
         if (result != null) {
             HwLog.info(TAG, "get bitmap from cache");
@@ -141,12 +145,28 @@
         return clampedIndex <= count ? clampedIndex : count;
     }
 
+    /**
+     * Maps a style index onto a position in a list of the given size, wrapping in both directions
+     * so that stepping back from the first style lands on the last one.
+     *
+     * @param index style index, may be negative
+     * @param size  number of bitmaps
+     * @return position in the range 0 to size - 1, or -1 if size is not positive
+     */
+    private static int toPosition(int index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        int position = index % size;
+        return position < 0 ? position + size : position;
+    }
+
     private Bitmap getBitmap(List<Bitmap> bitmaps, int index) {
         if (bitmaps == null) {
             return null;
         }
         // An empty list gives position -1, which falls through to the warning and a null result.
-        int position = bitmaps.size() > 0 ? index % bitmaps.size() : -1;
+        int position = toPosition(index, bitmaps.size());
         if (position >= 0 && position < bitmaps.size()) {
             return bitmaps.get(position);
         }
@@ -172,4 +192,30 @@
         // next cached bitmap without re-rendering, and the modulo wraps the index around.
         mIndex++;
     }
+
+    /**
+     * Steps back to the previous style. Like onStyleClicked it only moves the index; from the first
+     * style the next getBitmap wraps to the last one.
+     */
+    void onStylePreviousClicked() {
+        mIndex--;
+    }
+
+    /**
+     * 当前已生成的签名样式数
+     *
+     * @return number of rendered styles, 0 before the first render or after clear
+     */
+    int getStyleCount() {
+        return mBitmaps.size();
+    }
+
+    /**
+     * 当前签名样式位置
+     *
+     * @return position of the style getBitmap serves from the cache, or -1 if nothing is rendered
+     */
+    int getStylePosition() {
+        return toPosition(mIndex, getStyleCount());
+    }
 }
